The payment success screen shows the paid amount however it happens to arrive. The discounted amount is a double and is shown through plain concatenation, so 12.5 appears as "12.5" and 100 as "100.0". The amount string from the caller is shown raw as well. Both should always show two decimal places, like a price. An amount string that is not a number should still appear exactly as it does today.

In initView the activity reads three extras: payChannel, amount as a String and amountInduce as a double, which defaults to -1. It writes the amount into tvAmount inside a red font span. When a discounted amount is present, it shows tvPayCoupon and overwrites tvAmount with inducedAmount. That value is joined straight into the markup string, so Java's default double-to-string conversion decides what the user sees. That is why 12.5 renders as "12.5", 100 as "100.0", and a value such as 0.1 + 0.2 could show a long run of digits. The amount String is passed through untouched, so how it looks depends entirely on what the caller built. The caller that starts this screen is the member fragment in the pay package. The same screen can therefore show "99.9" on one path and "99.90" on another.

I want one formatting rule for money on this screen: two decimals, rounded. I will write a small private helper that takes a double and uses String.format with "%.2f". I pin Locale.US so the decimal separator is always a dot. Under some device locales "%.2f" would otherwise produce "12,50". A second overload takes the String amount. It trims the string, tries Double.parseDouble, and routes a number through the double version. If the string does not parse, it returns it unchanged, so a pre-formatted or decorated value still shows exactly as before. A null amount is returned as null, so the concatenation still produces what it produces today. Both tvAmount.setText calls then use the helper. I keep the surrounding markup strings and the payChannel branch exactly as they are.

I could have asked the caller to send a pre-formatted string instead, or switched to BigDecimal here. Changing what the caller sends touches another class and leaves the double extra unsolved. BigDecimal would need its own import and gains nothing at two-decimal display precision. Formatting at the point of display keeps the extras and their keys unchanged, so nothing the caller passes today needs to change.

Here are some examples. With amountInduce = 12.5 the current code shows "12.5", and with the helper it shows "12.50". With amountInduce = 100.0 it goes from "100.0" to "100.00". With amount = "99.9" and no discount, tvAmount goes from "99.9" to "99.90". With an amount string that does not parse as a number, the text stays exactly what was passed. The -1 sentinel check still compares the raw double, so whether tvPayCoupon is shown does not change.

The only other change is the java.util.Locale import. A test should check a few cases. A whole number like 100 should gain two zeros, and 12.5 should gain one. An already two-decimal string should stay the same. A non-numeric string should come back unchanged, and a null amount should pass through as null. Parsing also accepts forms like "1e2", which would display as "100.00". That is acceptable for a money field.

@@ -4,6 +4,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,14 +53,35 @@
             tvPayChannel.setText(Html.fromHtml("" + getResources().getColor(R.color.text_color_red) + "'>微信</font>"));
         }
 
-        tvAmount.setText(Html.fromHtml("" + getResources().getColor(R.color.text_color_red) + "" + amount+ "</font>"));
+        tvAmount.setText(Html.fromHtml("" + getResources().getColor(R.color.text_color_red) + "" + formatAmount(amount) + "</font>"));
 
         if(inducedAmount != -1){
             tvPayCoupon.setVisibility(View.VISIBLE);
-            tvAmount.setText(Html.fromHtml("" + getResources().getColor(R.color.text_color_red) + "" + inducedAmount+ "</font>"));
+            tvAmount.setText(Html.fromHtml("" + getResources().getColor(R.color.text_color_red) + "" + formatAmount(inducedAmount) + "</font>"));
 
         }else{
             tvPayCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 金额统一按两位小数显示，如 12.5 显示为 12.50
+     */
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * 字符串金额能解析为数字时按两位小数显示，否则原样显示
+     */
+    private String formatAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return formatAmount(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
